A follower's position exists only as the raw latitude and longitude text. Every caller that wants to place the follower on a map or measure a distance has to parse those strings itself, and followers built with empty coordinates make a bare parse throw. The class should offer the position as numbers, and say plainly when it has no usable location.

Today the class keeps `lat_` and `lng_` exactly as passed to the constructor or to `setLat_` and `setLng_`. `getLat_` and `getLng_` return that text unchanged. The header comment says outright that no parsing happens here. Anything that needs a real coordinate must therefore call `Double.parseDouble` on the string and deal with whatever comes back.

That is fragile because the program builds followers with empty strings in every field but the name: the info fragment passes `""` for both coordinates. `Double.parseDouble("")` throws `NumberFormatException`, so each caller must remember its own try/catch and its own idea of what counts as "no location". The bottom sheet fills the coordinates from server values, which may carry stray whitespace or junk. The natural home for that knowledge is the record that owns the fields.

I want numeric accessors next to the string ones, plus a single check for whether the follower has a location at all. I keep the String fields and the existing getters and setters exactly as they are. The adapter and the bottom sheet rely on them, and the raw text may be what gets sent back to a server.

I considered caching parsed doubles in new fields and updating them in the setters. That would split the state in two and touch every constructor path. Parsing on each call is cheap and always agrees with the current text.

The accessors return a boxed `Double`, with `null` meaning "not usable". A NaN sentinel would be too easy to feed into distance math by accident. A private helper does the work:
- null, blank, or unparseable text gives null;
- NaN and infinities give null;
- values outside the valid range give null, with a limit of 90 for latitude and 180 for longitude.

Surrounding whitespace is trimmed first. `hasLocation` is true only when both coordinates parse, so a half-filled record never counts as located. I also rewrite the header comment, which would otherwise claim that nothing is parsed.

Examples:
- With `lat_` "24.8607" and `lng_` "67.0011": the string getters return the text as now, `getLatitude` gives 24.8607, `getLongitude` gives 67.0011, and `hasLocation` is true.
- A follower built with "" for both: a caller parsing by hand today gets a `NumberFormatException`. With the new accessors both return null and `hasLocation` is false.
- `lat_` " 91.5": trimming makes it parseable, but it is outside the latitude range, so it yields null.

A test should pin down these boundaries:
- exactly 90 and -180 are accepted; 90.0001 is rejected;
- "abc" yields null without throwing;
- one valid and one empty coordinate still make `hasLocation` false;
- after `setLat_` with new text, `getLatitude` reflects it at once.

@@ -1,7 +1,8 @@
 /*
  * Holds a follower record as eleven string fields. The constructor fills nine of them;
  * FollowerNumber and FollowersImage start as null and change only through their setters.
- * Coordinates and the guest flag stay text, and no parsing happens in this class.
+ * Coordinates and the guest flag are stored as text; the numeric coordinate getters parse
+ * lat_ and lng_ on each call and return null when the text is not a usable coordinate.
  */
 package lordario.structures.app;
 
@@ -57,6 +58,42 @@
         return lng_;
     }
 
+    /**
+     * Returns lat_ as a number, or null when it is missing, unparseable or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat_, 90d);
+    }
+
+    /**
+     * Returns lng_ as a number, or null when it is missing, unparseable or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng_, 180d);
+    }
+
+    /**
+     * True only when both coordinates parse to valid values.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProfileimg() { return Profileimg; }
 
     public String getSharerId() {
